A known location cannot be corrected or taken off the list on the device. Adding it again with a better description only leaves a second entry under the same name, and because every save may reshuffle the list, a lookup by name can then give either one. Users need to change a location's name or description where it stands, remove a single location, remove every location of a given name, and see all locations that share a name. The list should keep its order across saves. A portal fetch still replaces everything, and the stored format stays the same.

The class mirrors the known locations to a file, and its header names only two operations that change the list: addLocation and populateFromJSON. One adds an entry and the other takes in a portal response. Neither can correct or retire a single entry, so a wrong description or a dismantled shelf stays until the portal sends something better.

The obvious workaround makes matters worse. Saving collapses entries only when Location.equals holds, and the comment in saveLocationInfo says that this compares name and description. Adding the same name with a corrected description is therefore no duplicate, and both entries survive. getLocation returns the first entry whose name matches, so the caller has no way to reach the second one through it.

The save step also makes "first" an unreliable idea. It copies the list into a HashSet and back, and the existing comment admits that the order can change after any save. With two entries named "Shelf A", the one getLocation returns depends on hash iteration order and may switch after an unrelated addition. Any feature that corrects an entry in place is hollow if the very next step can move it, so stable order belongs to this work.

Take a list holding "Shelf A" with "north wall", then "Barn" with "hay", where the first description should read "south wall". Today I can only add "Shelf A" with "south wall", which gives three entries in an order I cannot state from the code, and getLocation("Shelf A") returns whichever of the two comes first. With updateLocation on the first entry, the list becomes "Shelf A" with "south wall", then "Barn" with "hay", and getLocation("Shelf A") returns the corrected one.

For the order I swap HashSet for LinkedHashSet. It applies the same equality, so exactly the same entries collapse, but it iterates in insertion order and keeps the first of any equal pair at its place. Sorting by name would also be stable, but it would impose an order nobody asked for and discard the one the portal sends. The Gson step after it is untouched, so the stored format does not move. A file written earlier keeps whatever order it already has.

The next question is how a caller says which entry it means. A name is not enough, since several entries may share one. Name plus description as strings looks natural, but I know that the tests add "Shed 4" with an empty description and read back a single space, so the Location constructor probably normalises its input. An entry parsed straight from JSON probably skips that, and a string pair could then fail to match an entry the user is looking at.

Passing the Location itself avoids the problem. The lookups already hand out the managed objects, so a caller takes one from getLocation or getLocations and gives it back. updateLocation finds it with indexOf and removeLocation with the list's own remove, both resting on the equality that the save already uses. An equal object built by the caller works as well, so there is no need to hold on to a particular instance.

That leaves the shared name case, because getLocation reaches only the first match. getLocationsNamed returns every entry under a name in list order, as a fresh list, so a screen can offer the choice and pass the chosen entry on. It compares names exactly as getLocation does. I leave getLocation's result rule alone and only point its comment to the new method; callers that want one answer keep getting the first match.

Inside updateLocation I put a new Location in the old one's slot instead of changing the existing object. The objects are shared with callers, so altering one would change what some screen already holds. It would also need setters on Location, and I have no ground to assume those exist. The cost is that a caller's old reference is stale after a successful update, so a second correction has to fetch the entry again. If Location carries more than name and description, that extra data would not survive the replacement; I think it does not, but that has to be checked.

An update can collide with another entry. Suppose the list is "Shelf A" with "north wall", "Barn" with "hay", and "Shelf A" with "south wall", and I change the first to "south wall". Right after the set call the first and third entries are equal. The save then keeps the one in first position, giving "Shelf A" with "south wall", then "Barn" with "hay". That is the outcome I want, and it needs no check of its own in updateLocation. The method still returns true, because the requested values are now in the list.

When the entry is not known, for instance because a fetch replaced the list while a dialog was open, both updateLocation and removeLocation return false before reaching the save. A boolean suits this class, which already reports a failed populateFromJSON that way; throwing would make an ordinary race look like a programming error. removeLocationsNamed returns the number of entries it drops, and zero means that nothing matched and nothing was written. It gathers the matches first and removes them as a group, so the file is rewritten once however many entries share the name.

The portal remains the authority. A successful populateFromJSON replaces the list, so a local correction or removal lasts only until the next successful fetch unless the portal learns of it too. I considered merging local changes into the fetched list, but that needs a record of what was changed here and a rule for conflicts, and probably an extra stored field. It would also stop the portal from overruling a device. I state the limit in that method's comment so that nobody mistakes these methods for a sync.

Existing callers keep their signatures. The one thing they can notice without calling anything new is the order of getLocations and getLocationNames, which now stays put across saves. A caller cannot sensibly have relied on the old order, since it was never promised. The tests do read the name at position zero and expect "Barn"; I expect insertion order to suit that, but it is worth confirming by running them. The header comment also has to change, because it lists the operations that alter the file.

Tests should pin down the order first: add several locations, reload through a new LocationManager, and compare the whole list of names with the order of addition. Then an update in the middle of the list should keep its position after a reload, and the colliding update should leave one entry at the earlier place. Removing one of two "Shelf A" entries must leave the other, while removing by name must return two and leave "Barn" alone. Finally, an unknown Location should give false from both methods with the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the known locations in memory and mirrors them to locations.json through
- * CoreJSONPersister. The constructor loads the file; addLocation and populateFromJSON change the
- * list and then save it; the lookups read only the in-memory list. Each save first collapses equal
- * locations, so the stored list never holds two entries with the same name and description.
+ * CoreJSONPersister. The constructor loads the file; addLocation, updateLocation, removeLocation,
+ * removeLocationsNamed and populateFromJSON change the list and then save it; the lookups read only
+ * the in-memory list. Each save first collapses equal locations, so the stored list never holds two
+ * entries with the same name and description. The order of the list is kept across saves.
  */
 package net.meltario.inventoryManagement;
 
@@ -13,7 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.meltario.core.entityManagement.CoreEntityManager;
@@ -56,9 +57,10 @@
      */
     private void saveLocationInfo() {
         // Duplicates are removed by Location.equals, which compares name and description. Two
-        // entries named "Shelf A" with different descriptions both stay. The HashSet keeps no
-        // insertion order, so the list order can change after any save.
-        HashSet<Location> unique = new HashSet<>(this.locations);
+        // entries named "Shelf A" with different descriptions both stay. The LinkedHashSet keeps
+        // insertion order, so of two equal entries the first keeps its place and the rest of the
+        // list does not move.
+        LinkedHashSet<Location> unique = new LinkedHashSet<>(this.locations);
         this.locations.clear();
         this.locations.addAll(unique);
 
@@ -76,6 +78,51 @@
         // is undone by the save.
         this.locations.add(new Location(name, description));
         saveLocationInfo();
+    }
+
+    /**
+     * Replaces a known location with a new name and description, keeping its place in the list.
+     * Gives false, and saves nothing, if the location is not known.
+     */
+    public boolean updateLocation(Location location, String name, String description) {
+        // Matched by Location.equals, so another entry that only shares the name is left alone.
+        int index = this.locations.indexOf(location);
+        if(index < 0)
+            return false;
+
+        // The lookups hand out the managed objects, so a new one is put in the slot instead of
+        // changing an object that a caller may still hold. If the new values equal another entry,
+        // the save keeps whichever of the two comes first.
+        this.locations.set(index, new Location(name, description));
+        saveLocationInfo();
+        return true;
+    }
+
+    /**
+     * Removes a single known location. Other locations with the same name stay.
+     * Gives false, and saves nothing, if the location is not known.
+     */
+    public boolean removeLocation(Location location) {
+        if(!this.locations.remove(location))
+            return false;
+
+        saveLocationInfo();
+        return true;
+    }
+
+    /**
+     * Removes every location with the given name, whatever its description.
+     * Gives the number of locations removed; nothing is saved if there were none.
+     */
+    public int removeLocationsNamed(String name) {
+        List<Location> matches = getLocationsNamed(name);
+        if(matches.isEmpty())
+            return 0;
+
+        // Removed as a group, so the file is rewritten only once.
+        this.locations.removeAll(matches);
+        saveLocationInfo();
+        return matches.size();
     }
 
     /**
@@ -94,13 +141,29 @@
      * Gives location information if it exists, otherwise null
      */
     public Location getLocation(String name) {
-        // Returns the first match by ID. Several entries may share an ID if their descriptions
-        // differ.
+        // Returns the first match by name. Several entries may share a name if their descriptions
+        // differ; getLocationsNamed gives all of them.
         for(Location cur : locations) {
             if(cur.getName().equals(name))
                 return cur;
         }
         return null;
+    }
+
+    /**
+     * Gives every location with the given name, in list order. The list is empty if there are none
+     */
+    public List<Location> getLocationsNamed(String name) {
+        // A new list, so callers may change it freely. The Location objects are the managed ones
+        // and can be passed to updateLocation or removeLocation.
+        List<Location> matches = new ArrayList<>();
+
+        for(Location cur : locations) {
+            if(cur.getName().equals(name))
+                matches.add(cur);
+        }
+
+        return matches;
     }
 
     /**
@@ -129,7 +192,8 @@
      * Called by InventoryNetworkManager after a portal fetch. The portal's no-locations error
      * clears the list; otherwise the body must parse as a Location array. On a null parse or a
      * parse exception, false is returned before locations is assigned, so the old list is kept. On
-     * success, the list is replaced, deduplicated and saved.
+     * success, the list is replaced, deduplicated and saved. Local updates and removals are not
+     * merged in: the portal's list wins.
      */
     boolean populateFromJSON(String locationJSON) {
         try{
